UI elements built from a WideAction (menu items, toolbar buttons, tree viewer actions) copy the action's name, image, enabled and checked state when they are built. Afterwards nothing tells them when those values change. State computation and other code call setEnabled, setChecked or setName later, and every UI element stays stale until it is rebuilt or polls the action again.

Actions should let interested parties register for change notifications, much like Swing's Action. A notification should go out whenever one of these visible properties really changes value, and say which property changed and what its old and new values are.

WideAction holds the state a UI element needs in order to show an action. It has an id and a name, an image URL and a scope, and two bits in mFlags for enabled and checked. The setters only store the new value. The class javadoc compares it to Java's Action interface, but one important part of Action is missing: there is no way to hear about changes. A Swing Action fires property change events so that buttons and menu items bound to it stay in step. A WideAction can't do that, so a widget made from it is only a snapshot.

This does cause real trouble. WideMenuItem reads isAsCheckBox and isChecked and sets the item's state from them once. The tree viewer adapter reads isEnabled, getName, getId and getImageUrl in the same way. Meanwhile the state can change after those widgets exist. ArtifactAction calls setEnabled(false), and the format state computer calls setChecked(checked) while computing state. When that happens on an action whose menu item or toolbar button already exists, the widget keeps the old values.

I want WideAction to keep a listener list and to fire an event from each setter that changes something a widget shows. java.beans.PropertyChangeSupport does this already. It is in the standard library, it is the mechanism Swing's Action builds on, and it handles the listener list safely across threads. I will create one in the constructor with the action as the source. Every subclass constructor runs through WideAction's constructor, so every action gets one: Separator, EditorAction, ArtifactAction and the rest. The new field sits next to mFlags among the private fields.

I could instead write a small listener interface of my own with a method such as actionChanged(WideAction). The code itself leans against that. The javadoc already puts WideAction next to Java's Action, and a property-based event tells the listener which property changed and its old and new values. A menu item that only cares about the checked state can then ignore the rest. I will add both the general add/remove methods and per-property ones, which PropertyChangeSupport supports directly. I will also define public string constants for the property names, so listeners do not have to repeat bare literals.

The properties that fire are name, image URL, enabled and checked. Those are what the widget code reads. I am leaving scope and id out. The id is fixed at construction and has no setter. Scope is set once by the reader after it builds the action, to place the action, and no widget shows it. If scope ever needs to be observed, another constant and a one-line fire can be added later.

For enabled and checked, the setters first take the current state through isEnabled() or isChecked(), then change the bit as they do now, and then call the boolean form of firePropertyChange. That form sends nothing when the old and new values are equal. So when state computation calls setEnabled(true) on an action that is already enabled, no event goes out. This matters because genericComputeState probably runs often, for example each time a menu opens, and it should not flood listeners with events that mean nothing.

For name and image URL I keep the old value in a local, store the new one, and use the Object form of firePropertyChange. That form skips the event when both values are non-null and equal. Setting the name "Save" over "Save" stays silent. Changing "Save" to "Save As" fires a "name" event with those two strings. One case to note: when both the old and new values are null, PropertyChangeSupport still fires. Calling setImageUrl(null) on an action with no image would therefore send a null-to-null event. That matches Swing's own behaviour and causes no harm, so I am not adding a guard of my own.

The assert in setChecked stays first, before anything is read or written. A checked change on an action that is not a checkbox still fails in the same way when assertions are on. When assertions are off it now also fires an event, which is consistent with the bit actually changing.

Here is an example. A new action starts with mFlags equal to ENABLED, so isEnabled() is true. Today, setEnabled(false) clears the bit and stops. Any listener-less menu item made earlier still shows the action as enabled. With the change, the same call clears the bit and then sends every registered listener an event for the enabled property, with old value true and new value false. A second setEnabled(false) sends nothing. For a checkbox action that starts unchecked, setChecked(true) sends an event for the checked property going from false to true.

Callers are not affected beyond that. No signature changes. The getters return what they return today. An action with no listeners behaves as before, except for the small cost of checking an empty listener list in each setter. Events are delivered on the thread that called the setter. That is something for listeners to handle, for example by moving UI updates onto the right toolkit thread. I will not change the threading here.

Updating WideMenuItem and the tree viewer adapter to register listeners is follow-up work in those classes. It probably needs care so that listeners are removed when the widgets are disposed, or the action will keep them reachable. Tests should cover these points. Setting each of name, image URL, enabled and checked to a new value fires exactly one event with the right property name and the right old and new values. Setting the same non-null value fires nothing. A listener registered for one property does not receive events for another. After removal, a listener receives nothing.

@@ -1,5 +1,7 @@
 package com.m7.wide.action;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.URL;
 
 /**
@@ -18,6 +20,41 @@
 		mId = id;
 		mName = name;
 		mFlags = ENABLED;
+		mChangeSupport = new PropertyChangeSupport(this);
+	}
+
+	/**
+	 * Property names used in change events fired by this action.
+	 */
+	public static final String PROP_NAME = "name";
+	public static final String PROP_IMAGE_URL = "imageUrl";
+	public static final String PROP_ENABLED = "enabled";
+	public static final String PROP_CHECKED = "checked";
+
+	/**
+		Registers a listener that is notified whenever the name, image URL,
+		enabled or checked state of this action changes value.
+	*/
+	public void addPropertyChangeListener (PropertyChangeListener listener) {
+		mChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener (PropertyChangeListener listener) {
+		mChangeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+		Registers a listener that is notified only when the named property of
+		this action changes value.
+	*/
+	public void addPropertyChangeListener (String propertyName,
+			PropertyChangeListener listener) {
+		mChangeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener (String propertyName,
+			PropertyChangeListener listener) {
+		mChangeSupport.removePropertyChangeListener(propertyName, listener);
 	}
 
 	public String getId () {
@@ -29,7 +66,9 @@
 	}
 
 	public void setName (String name) {
+		String oldName = mName;
 		mName = name;
+		mChangeSupport.firePropertyChange(PROP_NAME, oldName, name);
 	}
 
 	public URL getImageUrl () {
@@ -37,7 +76,9 @@
 	}
 
 	public void setImageUrl (URL url) {
+		URL oldUrl = mImageUrl;
 		mImageUrl = url;
+		mChangeSupport.firePropertyChange(PROP_IMAGE_URL, oldUrl, url);
 	}
 
 	/**
@@ -55,11 +96,13 @@
 	}
 
 	public void setEnabled (boolean isEnabled) {
+		boolean wasEnabled = isEnabled();
 		if (isEnabled) {
 			mFlags |= ENABLED;
 		} else {
 			mFlags &= ~ENABLED;
 		}
+		mChangeSupport.firePropertyChange(PROP_ENABLED, wasEnabled, isEnabled);
 	}
 
 	/**
@@ -79,11 +122,13 @@
 	 */
 	public void setChecked (boolean isChecked) {
 		assert isAsCheckBox();
+		boolean wasChecked = isChecked();
 		if (isChecked) {
 			mFlags |= CHECKED;
 		} else {
 			mFlags &= ~CHECKED;
 		}
+		mChangeSupport.firePropertyChange(PROP_CHECKED, wasChecked, isChecked);
 	}
 
 	public String getScope () {
@@ -113,6 +158,10 @@
 	 * Bit set of ENABLED and CHECKED.
 	 */
 	private byte mFlags;
+	/**
+	 * Listeners interested in changes to this action's visible properties.
+	 */
+	private PropertyChangeSupport mChangeSupport;
 
 	private static final byte ENABLED = 1;
 	private static final byte CHECKED = 2;
